The file chooser accepts whatever entry the user selects: whichever screen opened it gets RESULT_OK and a path even when it can only handle, say, images. The caller then has to reject the file after the chooser has closed, and the user has to start again.

Let a caller pass an optional string array extra named "extensions", without dots and in any letter case. Confirming another type should say which types are allowed, keep the chooser open and record no tracking event. Leaving with back should return no such file. Callers that omit the extra, or pass an empty array, must notice no difference.

The chooser's only test of a selection is whether one exists. When the adapter hands back a non-null entry, the result method puts its absolute path under "path" and sets RESULT_OK. Nothing on the way there asks what sort of file it is, and the launching intent offers no way to say: the only extra read during setup is "type", an integer that the header describes as deciding nothing but the tracking event.

That matters because callers differ in what they can use. UserAvatarActivity builds an intent for this screen, and an avatar is presumably an image, so a spreadsheet is of no use there. Today such a caller can only find out from the returned path, when the chooser is already gone. The place to tell the user is here, while the list is still open and another entry is one tap away.

I could give new meanings to "type", for instance letting one value mean images. I reject that, because the number already selects tracking events, and tying file rules to it would change what present callers get. A separate "extensions" extra leaves it alone and lets each caller state its own needs. Hiding unsuitable entries from the list would be nicer still, but that belongs to the adapter, and I would have to assume it has some filtering facility. Checking the selected entry needs only getSelectedEntry and the path, both of which this class already uses.

The comparison works on the end of the path. For each allowed extension I build a suffix with a leading dot and compare it, ignoring case, with the same number of characters at the end of the absolute path. Including the dot matters: a file called "mypdf" must not pass for "pdf". Comparing a suffix instead of cutting at the last dot also lets a compound value such as "tar.gz" work. If the suffix is longer than the path, the start offset is negative and regionMatches simply answers false, so no separate length check is needed.

Take a caller that passes "jpg" and "png", and a user who selects "/storage/emulated/0/photo.heic" and presses confirm. Under the present lines the entry is non-null, so the caller receives RESULT_OK with that path. Under the new lines neither ".jpg" nor ".png" matches the final characters, a toast reads "只能选择以下类型的文件：jpg、png", and the click handler returns with the screen still open. With "/storage/emulated/0/Photo.PNG" the second suffix matches regardless of case, and the caller gets RESULT_OK and the path exactly as it does now.

Confirm and back deserve different treatment. On confirm the user is asserting a choice, so a refusal needs an explanation and a chance to correct it. On back, once navigateUp declines the press, the user is leaving; holding them there over a selection they may have abandoned would be irritating. So back goes ahead silently, and the result method itself declines to store an unsuitable file. The caller then sees whatever was set before, normally the default cancel. Putting the test inside the result method also means neither exit can leak a wrong type.

In the click handler the refusal has to come ahead of the tracking branches. The comment there ties those events to a press that sets the result and closes the screen, and a refused press does neither. Recording it would count one attachment several times if the user tries a few wrong files first. Pressing confirm with nothing selected is a separate case, and I leave it as it is: the check only applies to a non-null entry, so that press passes through to the existing code.

Compatibility rests on the absent case. getStringArrayExtra returns null when the extra is missing, and I treat null and an empty array alike as no restriction, so the helper answers true before it looks at the path. UserAvatarActivity probably passes no extra of this name today, which is worth checking, and in that case it keeps getting what it gets now. Whether it should begin asking for image types is a decision for that screen, not this one.

Several comments would become untrue or incomplete. The class header says nothing is set when no entry is selected, and the back handling says the current selection is stored; both need the type condition, as does the description of the result method. The toast text sits inline in Chinese, in the language of the tracking texts, because the change is confined to this class; moving it to string resources can follow.

A test should pin down the unrestricted case first: no extra, and an empty array, each return any selected path. Then, with "pdf" allowed, it should cover "a.PDF" accepted, "a.txt" refused on confirm with the activity not finishing and no event recorded, and "mypdf" refused for want of a dot. Finally, back with "a.txt" selected should leave the result at cancel, while back with "a.pdf" selected should still deliver its path.

@@ -2,19 +2,22 @@
  * Lets the user pick a file from a FileBrowserAdapter-backed list and returns its absolute path to
  * the caller as the "path" extra with RESULT_OK. onCreate finds the views, then attaches the
  * adapter, then binds the confirm click. The result is set on confirm and on a back press the
- * adapter does not absorb; nothing is set when no entry is selected. The "type" extra only decides
- * which tracking event fires.
+ * adapter does not absorb; nothing is set when no entry is selected or when the selected file is not
+ * one of the types in the optional "extensions" extra. The "type" extra only decides which tracking
+ * event fires.
  */
 package cn.elrotia.learn1.modules.ixrafen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics.EventTracker;
 import app.filebrowser.FileBrowserAdapter;
@@ -27,6 +30,11 @@
 
     public FileBrowserAdapter adapter;
     public int fileType;
+    /**
+     * File extensions the caller accepts, without the dot and in any letter case; null or empty
+     * accepts every file.
+     */
+    public String[] extensions;
 
     public ListView listView;
     public TextView confirmView;
@@ -38,12 +46,14 @@
 
     /**
      * Must run after initView, because it attaches the adapter to listView; an absent "type" extra
-     * gives 0, which tracks nothing.
+     * gives 0, which tracks nothing, and an absent "extensions" extra gives null, which accepts
+     * every file.
      */
     public void initData() {
         adapter = new FileBrowserAdapter(this);
         listView.setAdapter(adapter);
         fileType = getIntent().getIntExtra("type", 0);
+        extensions = getIntent().getStringArrayExtra("extensions");
     }
 
     public void initView() {
@@ -58,6 +68,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            // A file of a type the caller does not accept is refused before anything is tracked, and
+            // the screen stays open so that another one can be picked.
+            FileEntry entry = adapter.getSelectedEntry();
+            if (entry != null && !hasAcceptedExtension(entry)) {
+                Toast.makeText(this, "只能选择以下类型的文件：" + TextUtils.join("、", extensions),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Types 1 and 2 each record a tracking event; any other value records none, but the
             // result is still set and the screen closes.
             if (fileType == 1) {
@@ -83,8 +101,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A back press goes to the adapter first; if navigateUp returns true the press is
-            // consumed and the screen stays open, otherwise the current selection is stored as the
-            // result before the default back handling runs.
+            // consumed and the screen stays open, otherwise the current selection, if its type is
+            // accepted, is stored as the result before the default back handling runs.
             if (adapter.navigateUp()) {
                 return true;
             } else {
@@ -107,13 +125,31 @@
     }
 
     /**
-     * With no adapter or no selected entry nothing is set, so the caller receives whatever result
-     * was set earlier, or the default cancel.
+     * Compares the end of the path, dot included, with each accepted extension, ignoring case.
+     */
+    private boolean hasAcceptedExtension(FileEntry entry) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String path = entry.getFile().getAbsolutePath();
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no adapter, no selected entry or a file of a type that is not accepted nothing is set, so
+     * the caller receives whatever result was set earlier, or the default cancel.
      */
     public void setResult() {
         if (adapter != null){
             FileEntry entry = adapter.getSelectedEntry();
-            if (entry != null)  {
+            if (entry != null && hasAcceptedExtension(entry))  {
                 Intent intent = new Intent();
                 intent.putExtra("path", entry.getFile().getAbsolutePath());
                 setResult(Activity.RESULT_OK, intent);
